A symbol node gives its parent and its direct children and nothing beyond that. Code that wants the node for a certain symbol, or wants to show where a symbol sits in the tree, has to write its own walk each time. Group entries make this harder, because many of them carry the same placeholder code and compare as equal.

A node should be able to find matching entries in its own subtree, by symbol and subtype code or by hierarchy path, and to give the route from the root down to itself. Existing tree building and equality must behave as before.

Today a node offers only single steps through the tree. `getChildren` hands out the live child list and `getParent` returns one reference upwards. Anything that needs more than one step, such as finding the entry for a known symbol or showing the trail that leads to it, has to be written as a loop or a recursion outside the node. The tree-modifying code already loops over `getChildren` itself, so the need for walking is real, and the rule for what counts as a match belongs with the node rather than with each caller.

That rule already exists here, inside `equals`: two nodes match when their symbol code and subtype code both match, with null equal only to null. The trouble is that it can only be used by someone who holds a second node. A caller with two plain strings would have to build a throwaway node just to compare. So I move the comparison into a small private method, `hasCodes`, which takes the two strings, and let both `equals` and the new search call it. That way a search result and equality cannot drift apart.

The rewrite of the comparison has to be exact. The present condition returns false when `code` is set and differs from the other code, or when `code` is null and the other is not, and then does the same for the subtype code. `Objects.equals` has the same truth table for both fields. For example, codes "A1" and "A1" with subtypes "" and null give false now and false afterwards, while "A1" and "A1" with "" and "" give true both times. `hashCode` needs no change, because equality still rests on the same two fields.

Searching by codes returns a list and not a single node. The comment in `equals` says that nodes at different hierarchy paths are equal when both codes match, so one pair of codes can legitimately belong to several places. Returning only the first would hide that from the caller. With a list, `findByCodes` reports every match and an empty list means there is none, so callers have no null to deal with.

Group entries are the sharpest case. Callers create the root and other groupings with the code "---------------", so a code search for that value brings back every group with the same subtype code. Take a root with hierarchy "ROOT" and one group with hierarchy "A", both with that code and subtype "", and a leaf below the group with code "X1", subtype "" and hierarchy "A.1". `findByCodes("---------------", "")` on the root gives the root and then the group; `findByCodes("X1", "")` gives only the leaf. At present the same question can only be answered by walking `getChildren` by hand.

To tell groups apart there has to be a second key, and the node already carries one in `hierarchy`. `findByHierarchy` returns the first node whose hierarchy equals the argument, or null. In the example, "A" yields the group and not the root, although the two are equal to each other. I return a single node here because a path is meant to identify one place. Uniqueness is not enforced, though, so the comment states that the first match in tree order wins.

Both searches include the node they start from and visit a node before its children, in child list order. That gives a predictable result. The child list is typed as `TypeNode`, which promises none of the fields I compare, so I step only into children that are `SymbolNodeImpl` and pass over any other kind. The tree reader casts its nodes to this class, so in practice probably nothing is passed over.

The route upwards follows the parent references. `getPathFromRoot` puts each node at the front of a `LinkedList` until there is no parent left, so the root comes first and the node itself last. In the example the leaf gives root, group, leaf, and a node with a null parent gives a list holding only itself. I return the nodes and not a joined string of names, since a separator is a display decision and a caller may want the nodes in order to open the branches.

The two directions rest on different data, and this matters. `setParent` does not touch any child list, and adding to `getChildren` does not set a parent. I considered tying the two together, so that adding a child would also set its parent. But existing callers set the parent and add the child as separate steps, and a list with side effects would change what they get in the middle of a move. I leave that contract alone and state in the comments which feature follows which link.

Because nothing ties the links together, a caller could also create a loop, with a node as its own ancestor. The walks would then not end normally. I do not guard against it: such a tree is already broken for any code that walks it, and rejecting it in `setParent` would bring a new exception into existing calls. Results are always fresh lists, so a caller can move nodes around while going through what it found without disturbing the iteration.

A test should build a small tree with two groups sharing the placeholder code and one symbol that appears under both. It should pin down the order and number of matches, the empty result for an unknown code, the difference between an empty and a null subtype code, the hierarchy lookup with a hit and a miss, and the route for both a leaf and a lone node. A few equality checks with null codes on one side and on both sides would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Mutable tree node for one symbol, holding its hierarchy path, symbol code, subtype code, display
  * name, parent and a live child list that HierarchyReader fills while building the tree. The icon
- * is loaded lazily through SymbologyImageReader and then kept on the node.
+ * is loaded lazily through SymbologyImageReader and then kept on the node. A node can also search
+ * its own subtree and list the path that leads to it from the root.
  */
 package com.privivio.sitaware.bm.symbolsresources.internal;
 
@@ -10,7 +11,9 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SymbolNodeImpl implements SymbolNode {
     private String hierarchy;
@@ -19,7 +22,8 @@
     private String name;
     private Image icon = null;
     /**
-     * Returned directly by getChildren, so callers add children to this very list.
+     * Returned directly by getChildren, so callers add children to this very list. The subtree
+     * searches follow this list and not the parent references.
      */
     private List<TypeNode> children;
     private SymbolNode parent;
@@ -40,6 +44,45 @@
 
     public List<TypeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Finds all nodes with exactly these two codes in the subtree starting at this node, itself
+     * included. A node comes before its children, which keep their list order. Group nodes share a
+     * placeholder code, so use findByHierarchy to pick a single one of them.
+     */
+    public List<SymbolNodeImpl> findByCodes(String code, String subtypeSymbolCode) {
+        List<SymbolNodeImpl> found = new ArrayList<>();
+        collectByCodes(code, subtypeSymbolCode, found);
+        return found;
+    }
+
+    private void collectByCodes(String code, String subtypeSymbolCode, List<SymbolNodeImpl> found) {
+        if (hasCodes(code, subtypeSymbolCode)) {
+            found.add(this);
+        }
+        for (TypeNode child : children) {
+            if (child instanceof SymbolNodeImpl) {
+                ((SymbolNodeImpl) child).collectByCodes(code, subtypeSymbolCode, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node with this hierarchy path in the subtree starting at this node, itself
+     * included, in the same order as findByCodes, or null if there is none.
+     */
+    public SymbolNodeImpl findByHierarchy(String hierarchy) {
+        if (Objects.equals(this.hierarchy, hierarchy)) {
+            return this;
+        }
+        for (TypeNode child : children) {
+            if (child instanceof SymbolNodeImpl) {
+                SymbolNodeImpl found = ((SymbolNodeImpl) child).findByHierarchy(hierarchy);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
@@ -63,8 +106,22 @@
     }
 
     /**
+     * Lists the nodes from the root down to this one, which comes last. Follows the parent
+     * references, so a node without a parent yields only itself.
+     */
+    public List<SymbolNode> getPathFromRoot() {
+        LinkedList<SymbolNode> path = new LinkedList<>();
+        SymbolNode node = this;
+        while (node != null) {
+            path.addFirst(node);
+            node = node instanceof SymbolNodeImpl ? ((SymbolNodeImpl) node).getParent() : null;
+        }
+        return path;
+    }
+
+    /**
      * Used by HierarchyReader to attach a node after decodeSymbolNode has created it with a null
-     * parent.
+     * parent. Does not touch any child list; the caller adds the node there itself.
      */
     public void setParent(SymbolNode parent) {
         this.parent = parent;
@@ -94,11 +151,14 @@
         // Equality uses only the symbol and subtype codes, so nodes at different hierarchy paths
         // or with different names are equal when both codes match; hashCode uses the same two
         // fields to stay consistent.
-        if (code != null ? !code.equals(that.getCode()) : that.getCode() != null) return false;
-        if (subtypeSymbolCode != null ? !subtypeSymbolCode.equals(that.getSubtypeSymbolCode()) : that.getSubtypeSymbolCode() != null)
-            return false;
+        return hasCodes(that.getCode(), that.getSubtypeSymbolCode());
+    }
 
-        return true;
+    /**
+     * The one rule for matching codes, shared by equals and findByCodes. Null matches only null.
+     */
+    private boolean hasCodes(String code, String subtypeSymbolCode) {
+        return Objects.equals(this.code, code) && Objects.equals(this.subtypeSymbolCode, subtypeSymbolCode);
     }
 
     @Override
